The count picker popup stays open after a value is tapped, so a caller that only needs one choice has to close it from its own callback or make the user press finish. Callers should be able to ask for the popup to close by itself once a count is picked, while today's behaviour stays the default.

Right now the item click listener in initView turns the tapped Integer into text and hands it to storesListInterface.getData with 0 as the first argument. Nothing else happens, so the popup stays on screen. Only the finish view calls dismiss(). That suits a caller that wants to watch several taps. For a plain "pick one quantity" use, like the "选择数量" picker in ChooseBuyActivity, the user gets a popup that ignores the choice visually and has to be closed by hand.

I want an opt-in switch on the popup itself. It is a boolean field with a getter and setter placed beside the existing storesListInterface accessors, and it defaults to false. I could add a constructor parameter instead, but the class already configures its callback through a setter after construction. A new constructor overload would also sit awkwardly beside the AttributeSet one. A setter keeps both constructors and the existing call site untouched. The listener checks the flag after getData returns, so the caller still receives the value before the window goes away. The caller can read the selection and update its own views while the popup is still attached.

Take the list [1, 5, 10] and a tap at position 1. Today getData receives 0 and "5" and the popup remains showing. With setDismissOnSelect(true) it receives the same 0 and "5", and then the popup dismisses. With the flag left false, which is what ChooseBuyActivity gets since it never calls the setter, the behaviour is exactly today's. The header comment says only the finish view dismisses the popup, and that becomes false once the flag is on, so I reword it. A callback might already call dismiss itself. PopupWindow.dismiss probably returns early when the window is no longer showing, so the second call should be harmless, but that is worth confirming.

A test should pin two things. With the flag off, a tap leaves isShowing() true. With it on, getData is still invoked with 0 and the tapped value, and isShowing() is false afterwards.

@@ -2,7 +2,8 @@
  * Popup that shows a list of integers supplied by the caller and passes the tapped one back as
  * text. The main constructor stores the title and the list before initView, which builds the
  * adapter from them, sizes the window and wires the clicks. A tap calls the StoresListInterface
- * with 0 and the value but leaves the popup open. Only the finish view dismisses it.
+ * with 0 and the value and leaves the popup open, unless dismissal on selection has been turned
+ * on. Otherwise only the finish view dismisses it.
  */
 package com.quavotro.assistant.dialog;
 
@@ -39,6 +40,19 @@
 
     public void setStoresListInterface(StoresListInterface storesListInterface) {
         this.storesListInterface = storesListInterface;
+    }
+
+    private boolean dismissOnSelect;
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * When true, the popup closes itself right after a tapped value has been passed to getData.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private List<Integer> storeEntityList;
@@ -84,6 +98,9 @@
                 // and "5".
                 String conunt = storeEntityList.get(position) + "";
                 storesListInterface.getData(0,conunt);
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         finish.setOnClickListener(new View.OnClickListener() {
